Once the Archivist drops below its health threshold and has a target, it keeps spawning a Hollow or Mimic on every cooldown, no matter how many are already around it. A long fight, or a player who stays out of reach, ends with an ever-growing pile of minions. That is unfair and costly for the server. The Archivist should stop summoning while enough non-Archivist horrors are already close by. It should check again after a short wait rather than a full summon delay, and summon normally again once the crowd thins.

In m_8119_, the summon step runs last. It decrements summonCooldown and fires when three things hold: the counter has reached zero or below, m_5448_ is not null, and m_21223_ is under 65% of m_21233_. When it fires, it sets the cooldown to 180 plus m_188503_(100), which is 180 to 279 calls, picks a Hollow or a Mimic, positions it within three blocks horizontally, and adds it with m_7967_. Nothing looks at what already exists around the boss. The only brake is the delay itself, so the number of minions rises without limit for as long as the fight goes on.

Take an Archivist with the default 180 maximum health, which now sits at 100. That is below 180 × 0.65 = 117, so the health condition holds. If it keeps a target for about 2000 calls, the present lines spawn roughly eight or nine minions, one every 180 to 279 calls, and would go on forever. Under the new lines the first four spawn as before. From then on, as long as four non-Archivist horrors remain within the counting box, each check spawns nothing and resets the counter to 40. If one of the four is killed, the next check at most 40 calls later spawns a replacement and the normal 180 to 279 delay starts again.

I want a hard cap on live minions near the boss, not a cap on how many it summons over its life. A lifetime counter is simpler, but it ends the summon mechanic for good after a few spawns, even if the player kills them all. A nearby count keeps pressure on while the player clears minions and stops piling on while they do not. The file already queries the level for entities in an inflated bounding box, m_45976_ with m_20191_().m_82400_(...), for the choir pulse. Using the same call with AbstractHorrorEntity.class keeps the style and needs no new imports.

What to count takes some care. The Archivist is itself an AbstractHorrorEntity, so a plain count would always include it. Another Archivist nearby is a boss in its own right, not a minion. I skip every ArchivistEntity with an instanceof test, which covers both. Other horrors that spawned naturally nearby, and are not this boss's summons, will count toward the cap. That seems right: the point is to bound how many horrors the player faces at once, not to track which ones this boss created. Minions that wander out of the box stop counting, which is acceptable. I set the box to inflate by 24 blocks, well beyond the three-block spawn offset.

When the cap is hit, I do not want to leave the counter at zero or below, because the entity query would then run on every call for as long as the fight lasts. I also do not want to charge the full 180 to 279 delay, because a freshly cleared crowd would then sit empty for a long stretch. A retry delay of 40 calls sits between the two. The cap, the box size and the retry delay become private static final constants next to summonCooldown, so they are easy to tune and their meaning is documented in one place.

I wrap the existing spawn code in an else branch under the cap check and re-indent it. I do not use an early return. A return would work today only because the summon step is the last thing in m_8119_, and anything added after it later would be silently skipped on crowded calls. The random delay, the choice between HOLLOW and MIMIC, the null check on m_20615_ and the placement with m_7678_ all stay exactly as they are, one level deeper.

The counting lives in a small private helper, countNearbyMinions. It loops over the query result and increments for every entry that is not an ArchivistEntity. It only reads the level, so calling it inside the existing server-only path is safe, since m_8119_ already returns early on the client. The helper runs only after the target and health checks pass. An Archivist without a target, or one above the threshold, never pays for the query.

Comments need mending so they stay true. The class header says the boss spawns a Hollow or Mimic on a randomised cooldown. It now has to say that this happens only below the cap, and that the shorter retry applies at the cap. The Javadoc on summonCooldown should mention that the counter can also be reset to the retry delay. The inline comment "Below 65% health, periodically summon minions around itself" gains a note about the cap. The comment on the 180-to-279 delay stays accurate and moves with its line.

Nothing outside the class changes. createAttributes is untouched, so the attribute registration keeps working. The constructor signature is the same, so the entity registration reference still compiles. The renderer's instanceof check is unaffected. No saved data is involved, since summonCooldown was never persisted and still is not.

A test should spawn an Archivist, set its health to 100 and give it a target. With four Hollows placed within the box and the counter at zero, one tick must add no entity and leave summonCooldown at 40. After one Hollow is removed and 40 more ticks pass, exactly one new horror must appear and the counter must land between 180 and 279. A second Archivist standing nearby must not count toward the cap.

@@ -4,7 +4,8 @@
  * logic, it removes itself on Peaceful difficulty and copies its health ratio into the bar. Every
  * 120 f_19797_ values it sends a CHOIR pulse to nearby players and plays a sound. Once below the
  * health threshold and with a target, it spawns a Hollow or Mimic beside itself on a randomised
- * cooldown.
+ * cooldown, but only while fewer than MAX_NEARBY_MINIONS other horrors stand within
+ * MINION_CHECK_RADIUS blocks of it; at the cap it waits MINION_RETRY_DELAY calls and checks again.
  */
 package com.valbevia.mindsend.entity;
 
@@ -28,9 +29,16 @@
     private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
     /**
      * Starts at 160, so the first summon cannot come sooner than 160 calls after spawning, even if
-     * the conditions are already met.
+     * the conditions are already met. When the minion cap stops a summon, it is reset to
+     * MINION_RETRY_DELAY instead of the full summon delay.
      */
     private int summonCooldown = 160;
+    /** Summoning pauses while this many non-Archivist horrors are within MINION_CHECK_RADIUS. */
+    private static final int MAX_NEARBY_MINIONS = 4;
+    /** Blocks by which the Archivist's bounding box is inflated when counting minions. */
+    private static final double MINION_CHECK_RADIUS = 24.0D;
+    /** Calls to wait before checking again when the cap stops a summon. */
+    private static final int MINION_RETRY_DELAY = 40;
 
     public ArchivistEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -79,17 +87,39 @@
             }
             this.m_5496_(SoundEvents.f_12554_, 1.1F, 0.45F);
         }
-        // Below 65% health, periodically summon minions around itself
+        // Below 65% health, periodically summon minions around itself, unless enough other
+        // horrors are already nearby
         if (--summonCooldown <= 0 && this.m_5448_() != null && this.m_21223_() < this.m_21233_() * 0.65F) {
-            // m_188503_(100) gives 0 to 99, so the next delay is 180 to 279 calls.
-            summonCooldown = 180 + this.f_19796_.m_188503_(100);
-            AbstractHorrorEntity summon = this.f_19796_.m_188499_() ? ModEntities.HOLLOW.get().m_20615_(this.m_9236_()) : ModEntities.MIMIC.get().m_20615_(this.m_9236_());
-            if (summon != null) {
-                // m_188503_(7) gives 0 to 6, so each horizontal offset lies between -3 and +3. The
-                // Y value is the Archivist's own and the yaw is random.
-                summon.m_7678_(this.m_20185_() + this.f_19796_.m_188503_(7) - 3.0D, this.m_20186_(), this.m_20189_() + this.f_19796_.m_188503_(7) - 3.0D, this.f_19796_.m_188501_() * 360.0F, 0.0F);
-                this.m_9236_().m_7967_(summon);
+            if (this.countNearbyMinions() >= MAX_NEARBY_MINIONS) {
+                // Already crowded: look again after a short wait instead of querying every call,
+                // and without spending the full summon delay.
+                summonCooldown = MINION_RETRY_DELAY;
+            } else {
+                // m_188503_(100) gives 0 to 99, so the next delay is 180 to 279 calls.
+                summonCooldown = 180 + this.f_19796_.m_188503_(100);
+                AbstractHorrorEntity summon = this.f_19796_.m_188499_() ? ModEntities.HOLLOW.get().m_20615_(this.m_9236_()) : ModEntities.MIMIC.get().m_20615_(this.m_9236_());
+                if (summon != null) {
+                    // m_188503_(7) gives 0 to 6, so each horizontal offset lies between -3 and +3. The
+                    // Y value is the Archivist's own and the yaw is random.
+                    summon.m_7678_(this.m_20185_() + this.f_19796_.m_188503_(7) - 3.0D, this.m_20186_(), this.m_20189_() + this.f_19796_.m_188503_(7) - 3.0D, this.f_19796_.m_188501_() * 360.0F, 0.0F);
+                    this.m_9236_().m_7967_(summon);
+                }
             }
         }
     }
+
+    /**
+     * Counts the horrors within MINION_CHECK_RADIUS blocks of this one's bounding box, skipping
+     * Archivists. The Archivist is itself an AbstractHorrorEntity, so this also leaves it out of
+     * its own count.
+     */
+    private int countNearbyMinions() {
+        int count = 0;
+        for (AbstractHorrorEntity horror : this.m_9236_().m_45976_(AbstractHorrorEntity.class, this.m_20191_().m_82400_(MINION_CHECK_RADIUS))) {
+            if (!(horror instanceof ArchivistEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
